MySupportMapFragment only tells its touch listener about the press. The release never arrives, although the comments promise a call for each, and a screen cannot tell a tap from someone dragging the map around. Screens that let the user pan to a place need to know when a drag begins and when it is over, including when a parent view takes the gesture away. Make the release reach the existing listener, and offer an optional drag notification. The map's own gestures must keep working, and screens that only set a touch listener must need no changes.

The fragment puts a TouchInterceptLayout on top of the map view as a sibling and counts on its dispatchTouchEvent to see both ACTION_DOWN and ACTION_UP. That layout is an empty FrameLayout that nobody makes clickable, so super.dispatchTouchEvent returns false for the press. Android then offers the press to the view underneath, and the map becomes the target of the gesture. A child that declines ACTION_DOWN is not given the rest of the gesture, so the overlay never sees a move, a release or a cancel.

So the ACTION_UP case is effectively dead for ordinary touches, and the comment saying that a single tap calls onTouch twice is wrong today. It also means that drag detection cannot simply be added as another case in the existing switch: ACTION_MOVE would never get there. The position of the layout in the view tree has to change before anything else is useful.

Returning true from the overlay would bring the remaining events in, but it would also keep them from the map, which breaks panning and zooming. Forwarding events by hand to the view below would duplicate what Android already does. The simpler answer is to make TouchInterceptLayout the parent of the map view. A parent's dispatchTouchEvent runs for each event on its way to the child that consumes it, and still returns the normal result. onCreateView therefore adds layout to frame with the same MATCH_PARENT parameters and returns frame.

For drags I want a separate listener instead of a second method on OnMapTouchListener. The address picker and map screens pass lambdas to setTouchListener, and the product detail screen implements the interface as an object, so another abstract method would break all of them. OnMapDragListener gets one method, onDragChanged, with true at the start and false at the end, so it can also be supplied as a lambda. It is optional, hence the null checks around it. The touch listener keeps its rule of being set before the first touch.

A drag needs a threshold, because a finger rarely stays perfectly still during a tap. ViewConfiguration supplies the platform's touch slop scaled for the device, which is better than a number of my own. Suppose the slop is 16 pixels and a finger goes down at (100, 100), moves to (130, 140) and lifts. Today that yields one onTouch and nothing more. With the wrapper the press gives onTouch, the move covers 50 pixels and gives onDragChanged(true), and the release gives onTouch followed by onDragChanged(false). A finger that only wobbles to (103, 104) covers 5 pixels, so it gives two onTouch calls and no drag call.

Two fingers need some care. If the first finger lifts while the second stays down, index 0 belongs to the second finger, and measuring it against the first finger's starting point would invent a drag. I remember the pointer id from the press and ignore moves where index 0 holds another id. A cancel, for instance when a scrolling parent takes over, ends a drag but does not call onTouch, since only press and release are meant to reach that listener.

The change existing screens will notice is the second onTouch call on release. The address picker uses its callback to stop a ScrollView from intercepting touches, and repeating that at the end of a gesture is probably harmless, but each handler should be checked for tolerating two calls. The fragment's root view also becomes the wrapper. Lookups by id from the root still descend into the map view, whereas code that picks children by position would need adjusting; adjustMapLayout takes this fragment, so it deserves that check.

A test should send a press and release through the returned view and expect two onTouch calls, then repeat with a move past the slop and expect true followed by false. A cancelled drag should end with false and no extra onTouch, and a short wobble should produce no drag call. It is also worth confirming that the map view still receives every event, and that all of this works with no drag listener set.

@@ -1,9 +1,9 @@
 /*
- * Map fragment that lays a transparent, full-size TouchInterceptLayout over the map view and calls
- * the registered OnMapTouchListener on each press and release. The overlay only observes events
- * and passes every one on to normal dispatch, so the map still receives gestures. setTouchListener
- * must be called before the first touch reaches the overlay, because the listener is called
- * without a null check.
+ * Map fragment that wraps the map view in a TouchInterceptLayout and calls the registered
+ * OnMapTouchListener on each press and release, and the optional OnMapDragListener when a drag
+ * starts and ends. The wrapper only observes events and passes every one on to normal dispatch,
+ * so the map still receives gestures. setTouchListener must be called before the first touch
+ * reaches the wrapper, because that listener is called without a null check.
  */
 package com.mirono.myapplication.utility;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,12 @@
 public class MySupportMapFragment extends SupportMapFragment {
 
     private OnMapTouchListener touchListener;
+    private OnMapDragListener dragListener;
+
+    // Called with true when a finger starts dragging the map and with false when the drag ends.
+    public interface OnMapDragListener {
+        void onDragChanged(boolean dragging);
+    }
 
     public interface OnMapTouchListener {
         void onTouch();
@@ -29,38 +36,67 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup parent,
             Bundle savedInstanceState) {
-        // The cast requires the view from SupportMapFragment to be a ViewGroup. The overlay is
-        // added last, so it sits on top and receives touch dispatch first.
+        // The wrapper is the parent of the map view, so it sees the whole gesture even though the
+        // map consumes it. A sibling on top would lose everything after the press.
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
-        // transparent overlay that reports touches on the map
-        View frame = new TouchInterceptLayout(getActivity());
+        TouchInterceptLayout frame = new TouchInterceptLayout(getActivity());
         frame.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) layout).addView(frame,
+        frame.addView(layout,
                 new android.view.ViewGroup.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        return layout;
+        return frame;
     }
 
     public class TouchInterceptLayout extends FrameLayout {
+        private final int touchSlop;
+        private int downPointerId;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
         public TouchInterceptLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP notify; moves and cancels pass through, so a single
-            // tap calls onTouch twice.
+            // Only ACTION_DOWN and ACTION_UP call onTouch, so a single tap calls it twice. Moves
+            // and cancels matter to the drag listener alone.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
+                    downPointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
                     // notify the listener that the map was touched
                     touchListener.onTouch();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Index 0 can pass to another finger once the first one lifts.
+                    if (!dragging && dragListener != null && event.getPointerId(0) == downPointerId
+                            && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                        dragListener.onDragChanged(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchListener.onTouch();
+                    // fall through: a release ends a drag just as a cancel does
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && dragListener != null) {
+                        dragListener.onDragChanged(false);
+                    }
+                    dragging = false;
+                    break;
             }
-            // Returning the normal dispatch result keeps the overlay transparent to input.
+            // Returning the normal dispatch result keeps the wrapper transparent to input.
             return super.dispatchTouchEvent(event);
         }
+    }
+
+    public void setDragListener(OnMapDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public void setTouchListener(OnMapTouchListener touchListener) {
